The fragment base class builds a progress dialog on attach, but every screen has to drive it by hand. When a screen runs several requests at once, the first one to finish hides the dialog while the others are still running. Nothing closes the dialog when the fragment leaves its activity, so a load that is still pending can leak the window. A user cancelling the dialog also goes unnoticed. Fragments need one shared way to show and hide loading that holds up across overlapping requests, cancellation and detaching.

Right now the base class owns a `progressDialog`. `init` creates it with the spinner style, and `initProgressDialog` gives it a fixed message and makes it cancelable. That is all the class does with it. There is no method to show or hide it, and no lifecycle method other than `onAttach`, `onResume` and `onPause` touches it. Each subclass therefore probably calls `show()` and `dismiss()` on the field itself, with its own ideas about when that is safe.

Three problems follow from that. The dialog has no notion of how many loads are in flight. A screen that starts two requests and calls `dismiss()` when either one answers closes the dialog while the other request is still running. Second, the dialog is tied to the activity window. If the fragment is detached while it is showing, nothing in this class closes it, and that is the classic leaked-window situation. Third, `setCancelable(true)` lets the user back out of the dialog, but no listener is registered, so a subclass cannot learn that the user gave up waiting.

I want the base class to own the loading state. Subclasses get a paired `showLoadingDialog()` / `dismissLoadingDialog()` that counts pending loads. There is an overload that takes a custom message, a way to drop every pending load at once, a query for whether the dialog is up, and an overridable `onLoadingCancelled(int)` hook that receives the number of loads still pending when the user cancelled. `onDetach` closes the dialog and clears the count.

I considered reusing the existing `protected boolean loading` field for this, since the name fits. But it is protected and nothing in this class reads or writes it, so subclasses probably use it for their own purposes, such as paging guards. Taking it over would change its meaning under them. A boolean also cannot express two overlapping loads. So I leave `loading` alone and add a private `pendingLoadCount` that only the new helpers touch.

I also considered deciding visibility purely from the count, calling `show()` exactly when the count goes from zero to one. I rejected that because the count and the dialog can drift apart. A subclass may still call `progressDialog.dismiss()` directly, or may replace the cancel listener. So `showLoadingDialog` increments the count and then calls `show()` only if `isShowing()` is false. Closing goes through a private `closeProgressDialog()` that checks both null and `isShowing()` before dismissing.

The default message is currently an inline literal inside `initProgressDialog`. Since a custom message can now replace it, it must be put back the next time someone asks for the default. I move the literal, unchanged character for character, into a private `DEFAULT_LOADING_MESSAGE` constant. Both `initProgressDialog` and the one-argument helper use it when given null. The text shown by default stays exactly as it is today.

`initProgressDialog` stays private, which matters. One subclass declares its own public `initProgressDialog()` and another a package-private final one. Because the base method is private, neither overrides it, and both keep compiling as they do now. The only behavioural addition to that method is a cancel listener. The listener captures the current count, resets it to zero and passes the captured value to `onLoadingCancelled`. The hook's default body is empty, so fragments that ignore it see no difference except that the count is correct afterwards. I update the method's comment, because "it only sets the message text" would no longer be true.

For guarding, `showLoadingDialog(String)` returns without counting in three cases: `progressDialog` is still null (before `onAttach` has run `init`), the fragment is not added, or the host activity is finishing. Showing a dialog over a finishing activity is exactly what produces the bad-token and leaked-window failures I am trying to remove. Not counting a show that did nothing also keeps the pairing honest.

`dismissLoadingDialog()` decrements only while the count is above zero, so an unmatched extra call cannot drive it negative. It closes the dialog once the count reaches zero. `dismissAllLoadingDialogs()` sets the count to zero and closes unconditionally, and `onDetach` uses it before calling `super.onDetach()`. A re-attach then starts clean: `init` builds a fresh dialog and the old one is already gone.

Here is an example. A fragment calls `showLoadingDialog()` twice for two parallel requests. The count goes to 2 and the dialog appears once. When the first response arrives, `dismissLoadingDialog()` leaves the count at 1 and the dialog stays up. The second response drops it to 0 and the dialog closes. With today's direct `progressDialog.dismiss()` in each callback, the first response would already have hidden the dialog while the second request was still pending.

A second example covers cancellation and the message. With one load pending, a call to `showLoadingDialog("x")` raises the count to 2 and changes the visible text to "x". If the user presses back, the cancel listener resets the count to 0 and calls `onLoadingCancelled(2)`. A later `dismissLoadingDialog()` from either request finds the count at 0, leaves it there, and `closeProgressDialog` finds the dialog not showing and does nothing. The next `showLoadingDialog()` shows the default text again.

There are a few remaining edge cases. A subclass that installs its own cancel listener replaces mine. After a cancel the count may then stay above zero, and later dismiss calls could leave the dialog up until the count drains. That is probably rare, and `dismissAllLoadingDialogs()` is there as the escape hatch. The helpers are not synchronized. That is intentional, because dialogs may only be touched on the main thread anyway, so callbacks from background work must already post back to it. I also update the class header comment and the comment on `init` to mention the loading helpers and that they do nothing before attach. I add the `DialogInterface` import for the listener.

A test should pin down the following. Two shows followed by one dismiss keep the dialog showing, and the second dismiss hides it. A dismiss with nothing pending is harmless and does not make a later show-and-dismiss pair misbehave. Cancelling reports the exact pending count to `onLoadingCancelled` and leaves the count at zero. A custom message is replaced by the default on the next plain show. Detaching while a load is pending leaves no dialog showing. Finally, showing before attach, or while the activity is finishing, neither shows anything nor counts a load.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. On attach it keeps the activity as context, inflates a custom
  * toast view, and builds a progress dialog, a date format, a preference store and screen sizes for
  * subclasses to use. On resume and pause it reports page start and end to StatService, keyed by
- * the concrete subclass's simple name. It also offers helpers for a placeholder text view and for
- * opening activities. The click and item-click callbacks are empty, so subclasses override only
+ * the concrete subclass's simple name. It also offers helpers for a placeholder text view, for
+ * opening activities and for a loading dialog that stays up until every overlapping load has
+ * ended and is closed when the fragment detaches. The click and item-click callbacks are empty,
+ * so subclasses override only
  * what they need.
  */
 package minovik.android.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,12 +79,32 @@
     protected boolean loading = false;
 
     /**
-     * Must run after init has assigned progressDialog. It only sets the message text and lets the
-     * dialog be cancelled.
+     * Text shown by the progress dialog when no message is passed to showLoadingDialog.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u540e...";
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up while this is above zero, so overlapping loads share one dialog.
+     */
+    private int pendingLoadCount = 0;
+
+    /**
+     * Must run after init has assigned progressDialog. It sets the default message, lets the
+     * dialog be cancelled and, when the user cancels it, forgets every pending load and reports
+     * how many there were to onLoadingCancelled.
      */
     private void initProgressDialog() {
-        progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u540e...");
+        progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                int cancelledCount = pendingLoadCount;
+                pendingLoadCount = 0;
+                onLoadingCancelled(cancelledCount);
+            }
+        });
     }
 
     /**
@@ -135,8 +158,75 @@
     }
 
     /**
+     * Shows the progress dialog with the default message. Each call must be matched by one
+     * dismissLoadingDialog call; the dialog closes when the last pending load is dismissed.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default message when it is null.
+     * Does nothing, and counts no load, before onAttach or once the host activity is finishing.
+     */
+    protected void showLoadingDialog(String message) {
+        if (progressDialog == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        pendingLoadCount++;
+        progressDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending load. The dialog is closed when no load is pending any more; calls with
+     * nothing pending are ignored.
+     */
+    protected void dismissLoadingDialog() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending load, e.g. when a screen abandons all
+     * its requests.
+     */
+    protected void dismissAllLoadingDialogs() {
+        pendingLoadCount = 0;
+        closeProgressDialog();
+    }
+
+    /**
+     * True while the progress dialog is on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, with the number of loads that were still
+     * pending. Subclasses override it to stop or ignore those requests.
+     */
+    protected void onLoadingCancelled(int pendingLoads) {
+
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Called from onAttach with the activity. It must run before any use of progressDialog, prefs,
-     * dateFormat or the screen fields, which stay null or zero until then.
+     * dateFormat or the screen fields, which stay null or zero until then. The loading dialog
+     * helpers do nothing until it has run.
      */
     public void init(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -185,6 +275,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the activity's window; closing it here keeps it from leaking when
+        // the fragment leaves while a load is still pending.
+        dismissAllLoadingDialogs();
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
